The date and time helpers in LocalizationUtils can only format the current moment. Each one reads the clock itself, so a caller that already holds a specific point in time cannot get it rendered in the user's date and time format. Examples are a stamp's creation time, or a timestamp that must match across several labels. Such a caller has to rebuild the same formatting by hand, and may drift from the style used elsewhere. Callers should be able to pass in the date they want formatted, while the existing current-time calls keep returning exactly what they return today.

Today `getLocalizedDateTime`, `getLocalizedDate` and `getLocalizedTime` each take only a `Context`. Each resolves the formatter or formatters through `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`. Each then formats `Calendar.getInstance().getTime()`. The point in time is fixed inside the method. Formatting the user's preferred pattern and choosing "now" are two separate jobs, but they are fused together. The only thing these helpers can ever produce is the current wall-clock moment.

The formatting half is the part worth sharing. It is what ties a string to the user's 12/24-hour setting and locale-specific date order. The combined form also joins the two parts with a fixed `"%s, %s"`. Any caller that has its own `Date`, for example a stamp that should show when it was made rather than when the dialog was reopened, must copy that logic. A copy can easily pick a different separator or a different formatter and end up inconsistent with the rest of the UI.

I want one overload of each helper that takes a `Date` and formats that instead. The existing `Context`-only methods become thin callers that pass `Calendar.getInstance().getTime()` into the new overload. That keeps a single implementation of each format. It also guarantees that the no-argument path behaves exactly as before: it reads the same clock, uses the same formatters and produces the same string. Today's callers, such as the stamp creator that asks for the current date, time, or date and time, keep compiling unchanged and get identical output.

I considered taking a `Calendar` or a `long` timestamp instead of a `Date`. The file already imports and uses `java.util.Date`, and `java.text.DateFormat.format` accepts a `Date` directly. So `Date` is the natural parameter and needs no conversion or new import. A millisecond overload would add an overload shape nobody needs yet. I also considered a separator or pattern parameter. That would widen the change past what is asked, and it would let callers break the consistent "date, time" shape the combined helper exists to provide.

The comment in the combined method explains that both parts share one timestamp so they cannot straddle midnight. That stays true, and it matters even more in the new overload: the single `date` argument is formatted twice, once by the date formatter and once by the time formatter. The comment moves with the formatting code into the overload. The comment that the separator is fixed and not localized also stays accurate. The `Context`-only method only delegates, so it no longer needs that comment.

For edge cases, the new parameter is annotated `@NonNull` like the other arguments in the file. A null `Date` would fail inside `java.text.DateFormat.format`, which is acceptable for a non-null contract. Time zone handling is unchanged. The formatters from `android.text.format.DateFormat` use the device's default zone, so a `Date` is shown in local time, exactly as the current moment is today. Overload resolution is unambiguous: the existing methods have one parameter, and the new ones have a second parameter of type `Date`, which no existing call site passes.

As an example, take a device set to UTC. Today every call to `getLocalizedDate(context)` yields today's date in the user's short pattern, whatever the caller had in mind. With the change, `getLocalizedDate(context, new Date(0L))` yields January 1, 1970 rendered in that same pattern. `getLocalizedDateTime(context, new Date(0L))` yields that date, then ", ", then midnight in the user's time format, for instance "00:00" with a 24-hour setting. The single-argument calls still return the current date and time just as now.

A test should pin down three things. Formatting a fixed `Date` through each new overload must equal formatting the same `Date` directly with the corresponding `android.text.format.DateFormat` formatter. The combined overload must join the two parts with the comma and space. The single-argument variants should still format a moment close to the current time. That last point is best checked by comparing against the new overload applied to a `Date` captured just before, allowing for a minute boundary in the time case.

@@ -159,12 +159,23 @@
      */
     @NonNull
     public static String getLocalizedDateTime(@NonNull final Context context) {
+        return getLocalizedDateTime(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a string for the given date and time.
+     *
+     * @param context Context used to resolve the date and time format.
+     * @param date The point in time to format.
+     * @return String containing the localized version of the given date and time.
+     */
+    @NonNull
+    public static String getLocalizedDateTime(@NonNull final Context context, @NonNull final Date date) {
         final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         final java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        final Date currentTime = Calendar.getInstance().getTime();
         // Both parts share one timestamp, so the date and the time can never straddle midnight.
         // The separator is fixed and not localized.
-        return String.format("%s, %s", dateFormat.format(currentTime), timeFormat.format(currentTime));
+        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
     }
 
     /**
@@ -175,8 +186,20 @@
      */
     @NonNull
     public static String getLocalizedDate(@NonNull final Context context) {
+        return getLocalizedDate(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the given date.
+     *
+     * @param context Context used to resolve the date format.
+     * @param date The point in time to format.
+     * @return String containing the localized version of the given date.
+     */
+    @NonNull
+    public static String getLocalizedDate(@NonNull final Context context, @NonNull final Date date) {
         final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return dateFormat.format(date);
     }
 
     /**
@@ -187,8 +210,20 @@
      */
     @NonNull
     public static String getLocalizedTime(@NonNull final Context context) {
+        return getLocalizedTime(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the given time.
+     *
+     * @param context Context used to resolve the time format.
+     * @param date The point in time to format.
+     * @return String containing the localized version of the given time.
+     */
+    @NonNull
+    public static String getLocalizedTime(@NonNull final Context context, @NonNull final Date date) {
         final java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return timeFormat.format(date);
     }
 
     /**
